Suggestions in the place autocomplete list appear as plain labels, so nothing shows how a row relates to what the user typed. When several places have similar names, people have to read each row in full to find the right one. Show the typed words in bold inside each suggestion, ignoring case, wherever a word of the label begins with one of them. The emphasis must always belong to the search that produced the rows on screen, including when a later search finds nothing. Label wording, the order of suggestions and the selected place stay as they are.

Each row currently gets its text from a single call, setText(result.getLabel()), on the text1 view of the row. The label arrives as plain text and nothing about the search reaches the row. The adapter does see the typed text, because publishResults receives it as constraint, but that method uses only the results and ignores the constraint. So the information needed for emphasis is already here and is simply dropped.

The need is easy to picture with addresses. Somebody types "main st" and gets a handful of labels that share a street name and differ in a house number or a town. With uniform text, the eye has no anchor and has to read every label from the start. Bold on the typed words shows why a row is in the list and leaves the remainder, which is what tells the rows apart, in normal weight.

The first question is where to remember the typed words. They have to travel with the list they produced, so I keep them in a field, typedWords, next to searchResults and assign both in the same branch of publishResults. When a search returns nothing, that branch does not run and the previous list stays in place. The previous words stay with it, so old rows can never be emphasised for a query that did not find them.

Recording the words in performFiltering would be tempting, since the input is at hand there too. But filtering runs on a worker thread and finishes before the list is swapped, so a row bound in between would combine new words with old results. In publishResults, which the platform calls on the UI thread, both values change before notifyDataSetChanged asks for fresh rows, and no locking is needed.

Calling toString on the constraint in that branch is safe. The branch requires a count above zero, and a null constraint leaves the count at 0, so such a call goes to the invalidating branch instead. I split once there, on runs of whitespace and commas, rather than in getView, because getView runs for every row bound while scrolling and the words do not change between searches.

For matching I go word by word instead of looking for the whole query as one phrase. A provider is free to reorder or complete what was typed, so "st main" should still mark both parts of a label that says "Main Street". I also accept a match only where a word of the label begins, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a short word such as "st" would light up in the middle of unrelated names and the emphasis would turn into noise.

The comparison uses regionMatches with its ignore-case flag on the label itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets found would then not fit the label the spans are set on. Building markup and parsing it as HTML is another route I reject, because a label containing an ampersand or an angle bracket would need escaping first. A SpannableString with StyleSpan keeps the characters exactly as the provider sent them.

Take the typed text "main st" and the label "12 Main Street, Stamford". Today the row shows that label in one uniform style. With the new lines the words are "main" and "st". The first matches from 3 to 7, the second from 8 to 10 at the beginning of "Street" and again from 16 to 18 at the beginning of "Stamford". The row reads the same, with "Main", "St" and "St" in bold.

A second input covers the word-start rule and a stray leading space. For " par" the split yields an empty string followed by "par". The empty one has to be skipped, because it would match everywhere with zero length and the search for the next occurrence would never move forward. For the label "Parc de la Comparaison", "par" is bold from 0 to 3, while the same letters inside "Comparaison" follow an "m" and stay plain. Today that label also comes out uniform.

A few other cases need care. A null label is accepted by setText today but would fail in the SpannableString constructor, so the helper returns null for it and the row stays empty as before. Recycled rows cannot carry over old bold parts, because every bind sets a freshly built text. If two typed words overlap, such as "ma" and "main", the bold spans lie on top of each other and look like one. Before the first search the word array is empty, which matches the empty list.

There are limits I accept. Typing "zurich" does not mark "Zürich", since the comparison ignores case but not accents, and a label in a script written without spaces is marked only where a word start can be recognised. In both cases the row simply shows the plain label, as it does now. The selector reads the chosen place through getItem(position), and the styling lives only in the text handed to the row, so the result objects in the list are not touched.

A test should publish results for a known query, bind a row and check the bold ranges on the text view: the three ranges for "12 Main Street, Stamford", and a single range for "Parc de la Comparaison" with the leading space in the input. It should also check that the text as a string equals the label. One more case is worth pinning down: after a successful search followed by one with no results, a row bound from the retained list still carries the emphasis of the first query. These need Android's text classes, so they probably belong with instrumented tests or a framework that supplies them. The description at the top of the class, which says a row shows the label, should mention the emphasis as well.

@@ -4,11 +4,16 @@
  * logged and becomes an empty list. publishResults then replaces the shared searchResults list,
  * which getCount, getItem and getView all read, and notifies observers. An empty or missing result
  * keeps the old list and only invalidates the data set. Each row is the platform
- * select_dialog_item layout showing the result's label.
+ * select_dialog_item layout showing the result's label, with the words typed for that search in
+ * bold wherever a word of the label begins with one of them.
  */
 package net.ixdavel.pellatia.feature.eslot.destination.custom.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      * getCount is 0 before the first search.
      */
     private List<PlaceDataSource.AutoCompleteResult> searchResults = new ArrayList<>();
+    /**
+     * The words of the query that produced searchResults. Both are replaced together, so the
+     * emphasis in a row always belongs to the search that found it. May contain an empty string
+     * when the query began with a separator.
+     */
+    private String[] typedWords = new String[0];
     private final Context context;
     private final PlaceDataSource autoCompletePlaceProvider;
 
@@ -69,7 +80,7 @@
 
         PlaceDataSource.AutoCompleteResult result = this.searchResults.get(pos);
         TextView textViewLabel = convertView.findViewById(android.R.id.text1);
-        textViewLabel.setText(result.getLabel());
+        textViewLabel.setText(emphasizeTypedWords(result.getLabel()));
 
         return convertView;
     }
@@ -98,12 +109,58 @@
                 // notifyDataSetInvalidated marks the data invalid rather than clearing it.
                 if (results != null && results.count > 0) {
                     searchResults = (List<PlaceDataSource.AutoCompleteResult>) results.values;
+                    // Results only exist for a non-null constraint. The words are kept along with
+                    // the list when a later search finds nothing.
+                    typedWords = constraint.toString().split("[\\s,]+");
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the label with each typed word in bold wherever a word of the label begins with it.
+     * The characters of the label stay the same, and a label without a match gets no styling.
+     */
+    private CharSequence emphasizeTypedWords(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+
+        String text = label.toString();
+        SpannableString emphasized = new SpannableString(text);
+        for (String word : typedWords) {
+            // An empty word would match everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWordStartingWith(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStartingWith(text, word, end);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Finds the first position at or after from where a word of the text begins with the given
+     * prefix, ignoring case. Returns -1 if there is none.
+     */
+    private static int indexOfWordStartingWith(String text, String prefix, int from) {
+        for (int i = from; i <= text.length() - prefix.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // Comparing in place keeps the offsets valid for the label. Lowercasing first could
+            // change its length.
+            if (atWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<PlaceDataSource.AutoCompleteResult> searchPlaces(CharSequence query) {
